Screens built on the mask adapter have no clean way to learn which mask is checked. Clicks reach the item listener as a position with null in place of the item, so callers must keep their own copy of the list to find the mask. After addAll or setChecked, nothing can be asked about the current selection. We want callers to be able to read the checked position and the checked mask at any time. We also want a way to be told about a click that checks another mask, with that mask handed over. Existing item-listener behaviour must not change.

The adapter keeps its masks in mTextIcons and tracks the highlighted row in lastCheck, a field it inherits and writes in three places. addAll resets it to 0. setChecked sets it to whatever index the caller passes. The click listener built in onCreateViewHolder moves it to the clicked position. In every case the adapter then calls notifyDataSetChanged, and onBindViewHolder highlights the row whose position equals lastCheck. That part works. What is missing is any way for code outside the adapter to get information back.

There are two gaps. First, the only outward signal is mOnItemClickListener.onItemClick(position, null). The comment above it says plainly that the item is null. Whoever handles the click must already hold the same list the adapter was filled from and index into it. Second, once a fragment has called addAll and setChecked(index), as the mask fragment does, nothing lets it ask the adapter what is checked. It has to remember the index itself, and after a click it depends on the listener having recorded the position.

The obvious fix would be to pass mTextIcons.get(position) instead of null to onItemClick. I am not doing that. The listener type and its second parameter are declared in the shared base adapter, not here, so I cannot be sure a TextIcon is accepted there. Other code may also expect null in that slot, and the task says item-listener behaviour must stay. So I keep the item listener as it is. Next to it I add a small interface owned by this adapter, OnMaskCheckedListener, with onMaskChecked(int position, TextIcon textIcon), plus a setter. Its type belongs to this file, so the mask can be handed over with no guessing about the base class.

For reading state, I add getCheckedMaskPosition, which returns lastCheck, and getCheckedMask, which returns the TextIcon at lastCheck. I avoid shorter names like getCheckedPosition because the base class may already declare a member of that shape, and the mask-specific names are unlikely to collide. getCheckedMaskPosition returns lastCheck without adjustment, because setChecked stores any int without a range check. The getter reports the true state, and its doc comment says the index may lie outside the list. getCheckedMask has to guard against that, so it returns null when lastCheck is negative or not below mTextIcons.size(). That also covers the empty list after addAll(null), where lastCheck is 0 but there is nothing at index 0.

The click path needs the most care. Today the condition is lastCheck != position && mOnItemClickListener != null. A screen that registers only the new listener would then never see its clicks change the selection, which would make the new listener useless on its own. So the condition becomes: the position differs, and at least one of the two listeners is set. Inside, lastCheck is updated and the rows are redrawn as now. The item listener is called only if it is non-null, since it may now be absent. Then the mask listener gets the position and mTextIcons.get(position). The order is item listener first, then mask listener, which keeps the existing call first. A screen with neither listener keeps its current behaviour: clicks do nothing. A screen with only the item listener sees exactly what it sees today.

Here is an example. Take three masks with lastCheck at 0, and suppose the user taps row 2. Today, with an item listener set, lastCheck becomes 2, rows redraw, and onItemClick(2, null) is called. With only the new listener set, today nothing at all happens. Under the new lines, the item-listener case is unchanged, and the mask-listener case sets lastCheck to 2, redraws, and calls onMaskChecked(2, mTextIcons.get(2)). A second tap on row 2 does nothing in every case, because lastCheck already equals the position.

Now a programmatic example. After addAll with those three masks and then setChecked(5), today the adapter highlights no row and nobody can tell. Under the new lines, getCheckedMaskPosition returns 5 and getCheckedMask returns null. After setChecked(1), they return 1 and the second mask. After addAll(null), they return 0 and null.

I deliberately do not fire the mask listener from setChecked or addAll. The setChecked comment already says a programmatic change does not call the item listener. Making the new listener behave differently there would be surprising and could loop if a handler calls setChecked. I extend that comment to name both listeners. The getters give programmatic callers the state without a callback. The file header also says nothing about how the adapter signals outward, so it gets a sentence about the new listener and the getters.

One edge case remains. The position inside the click listener is the one last set by onBindViewHolder. The item listener already relies on it, so mTextIcons.get(position) is as safe as the existing call, provided the click comes from a bound row. If data changes between bind and click, notifyDataSetChanged forces a rebind, which is probably enough here as it is for the current code.

Tests should pin down four things. First, the getters after addAll with data, after addAll(null), and after setChecked with an index inside and outside the list. Second, a click with only the mask listener set moves the selection and passes the right TextIcon. Third, a click with only the item listener set still passes null and moves the selection. Fourth, clicking the already-checked row calls neither listener.

@@ -3,7 +3,8 @@
  * that resource id is 0, from its path. Loading data resets the selection to the first entry, and
  * setChecked or a click on an icon moves it and redraws all rows. A click listener is built once
  * per row in onCreateViewHolder, attached to the icon and kept as its tag, so onBindViewHolder can
- * update the position it reports.
+ * update the position it reports. A mask checked listener, if set, is told about each click that
+ * checks another mask and receives that mask; the checked position and mask can also be read back.
  */
 package com.pelvovik.adapter;
 
@@ -26,6 +27,7 @@
 public class MaskAdapter extends BaseRVAdapter<MaskAdapter.MaskHolder> {
 
     private ArrayList<TextIcon> mTextIcons = new ArrayList<>();
+    private OnMaskCheckedListener mOnMaskCheckedListener;
 
     /**
      * Null or empty input leaves the list empty, and the selection always returns to index 0.
@@ -40,12 +42,38 @@
     }
 
     /**
-     * Unlike a click, this does not call the item listener, and it redraws even when the index is
-     * unchanged.
+     * Unlike a click, this does not call the item listener or the mask checked listener, and it
+     * redraws even when the index is unchanged.
      */
     public void setChecked(int position) {
         lastCheck = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener told about every click that moves the selection to another mask. Unlike
+     * the item listener, it receives the checked mask itself. Pass null to remove it.
+     */
+    public void setOnMaskCheckedListener(OnMaskCheckedListener listener) {
+        mOnMaskCheckedListener = listener;
+    }
+
+    /**
+     * Returns the index last set by addAll, setChecked or a click. It is not checked against the
+     * list, so it can lie outside it.
+     */
+    public int getCheckedMaskPosition() {
+        return lastCheck;
+    }
+
+    /**
+     * Returns the checked mask, or null when the list is empty or the checked index lies outside it.
+     */
+    public TextIcon getCheckedMask() {
+        if (lastCheck < 0 || lastCheck >= mTextIcons.size()) {
+            return null;
+        }
+        return mTextIcons.get(lastCheck);
     }
 
     @Override
@@ -80,12 +108,19 @@
             @Override
             protected void onSingleClick(View view) {
 
-                // Clicks change the selection only when a listener is set. The listener gets the
-                // position and null in place of an item.
-                if (lastCheck != position && mOnItemClickListener!=null) {
+                // Clicks change the selection only when an item listener or a mask checked listener
+                // is set. The item listener gets the position and null in place of an item; the
+                // mask checked listener gets the position and the checked mask.
+                if (lastCheck != position
+                        && (mOnItemClickListener != null || mOnMaskCheckedListener != null)) {
                     MaskAdapter.this.lastCheck = position;
                     notifyDataSetChanged();
-                    mOnItemClickListener.onItemClick(position, null);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(position, null);
+                    }
+                    if (mOnMaskCheckedListener != null) {
+                        mOnMaskCheckedListener.onMaskChecked(position, mTextIcons.get(position));
+                    }
                 }
             }
         };
@@ -93,6 +128,13 @@
         holder.mIvIcon.setOnClickListener(itemClickListener);
         holder.mIvIcon.setTag(itemClickListener);
         return holder;
+    }
+
+    /**
+     * Told when a click checks a different mask, with the new position and the mask at it.
+     */
+    public interface OnMaskCheckedListener {
+        void onMaskChecked(int position, TextIcon textIcon);
     }
 
     class MaskHolder extends RecyclerView.ViewHolder {
